The charge definition calls are what a checkout reaches for when it prices a plan, and the tests only check what they answer. They never check how many requests each call costs. An SDK that resolved a charge number first, fetched revisions one by one, or retried a not-found answer would still pass every test while doubling or multiplying traffic on a busy path. The tests should pin every charge definition call to a single round trip: create, update, get, a page of definitions, the context queries, the migration, and a call that fails with not found.

The test class drives `catalog.chargeDefinitions()` against a stub server and checks what comes back. It checks the revision numbers, the flat amounts, the paging split of three definitions into pages of two and one, and which definitions match a context. It checks nothing about the cost of those answers. The one place that looks at the server's request log is `missingKeysAndRequestsAreRefusedBeforeAnyRequest`. It records `server.log().size()` before a batch of bad calls and asserts the size afterwards is unchanged. So the harness already counts requests. The other tests just don't use it.

That gap matters more for charge definitions than for most catalog areas. These calls sit on the pricing path. `getPlanChargeDefinitions(plan, "checkout", context)` and `getChargeDefinitions("checkout", context)` are named for the moment a customer is checking out. `getChargeDefinition` with an effective dating option is what decides which price applies. An SDK can answer all of these correctly in several wasteful ways. It could resolve a charge number to an id before creating a definition, since `createChargeDefinitionAnswersTheFirstRevision` passes the charge id while the `define` helper passes the charge number. It could fetch the current revision and then the revision list separately. It could walk a page of definitions one by one. It could retry a not-found answer. The present tests would pass in every one of these cases, so the hot path can regress without anything noticing.

What I want is a precise statement: each of these calls reaches the server exactly once. That is the single-round-trip contract a caller on a checkout path relies on. Once it is pinned down, any later change that adds a lookup or a follow-up request has to change a test on purpose.

The cheapest way to express this is to reuse the pattern the missing-keys test already uses, turned into a helper. `inOneRequest` takes a `Supplier<T>`. It records the log size, runs the call, asserts the log grew by exactly one with the message "requests made by one call", and hands the result back. Because it returns the result, I can wrap the existing calls in place without restructuring any test. The assertions that follow keep working on the same value, and no check is dropped or loosened. It needs `java.util.function.Supplier`, which is standard library, so one import goes in next to the other `java.util` imports.

I considered a separate counting test per call, each repeating the log bookkeeping. That would duplicate the setup the existing tests already do, such as making a plan, defining, and repricing. It would also leave the existing tests silent about cost. I considered an `Executable` based helper like the one the missing-keys loop iterates over, but `Executable` returns nothing, and most of these calls are followed by assertions on their result. A supplier fits better. The missing-keys test I leave alone. It asserts zero requests, and the helper is about exactly one.

Now the places the helper goes. In `createChargeDefinitionAnswersTheFirstRevision` the whole create call, built with the charge id, is wrapped. In `updateChargeDefinitionAddsARevision` the `reprice(definition, 15)` call is wrapped. `definition` is a local that is never reassigned, so the lambda can capture it. In `getChargeDefinitionPicksTheRevisionByEffectiveDating` both lookups are wrapped: the `MOST_RECENT_REVISION` one by id and the `EFFECTIVE_AT_TIME` one by definition number at "2024-06-01". That latest lookup already asserts two revisions come back, so wrapping it also proves the revisions arrive with the definition and not in a second request. In the paging test both page calls, (1, 2) and (2, 2), are wrapped. In the context test both context queries are wrapped. In `migrateToDynamicPricingMarksThePlan` the migration call is wrapped, and it still feeds `assertTrue` because the helper returns the `Boolean` unchanged. The follow-up `catalog.plans().getPlan` stays outside the helper since it is not a charge definition call.

The setup calls stay unwrapped: `newPlan()`, the `define` calls used only to prepare data, and the preparatory `reprice` in the get test. Wrapping them would add no information beyond what the dedicated wrapped calls already say. It would also tie unrelated tests to the cost of product creation, which belongs to the products service tests.

Some cases aren't covered by the existing tests, so three new tests fill them. The first defines five definitions on one charge (eu, us, apac, latam, mea). It fetches page 1 with page size 10 in one request and checks that it holds all five ids. This pins down that a full page costs one request however many definitions it holds. The existing paging test only ever sees pages of at most two, where a per-item fetch would be hard to tell apart from a page fetch by eye but not by count. With the present code a page of five answered item by item would still give five matching ids. With the helper it fails unless the log grows by exactly one.

The second new test reprices once and asks for the definition effective at "2025-06-01" by definition number. The reprice uses "2025-01-01" as its start date, so revision 2 is the one in force on that date. I expect revision 2 with flat amounts `Map.of("USD", 15.0)` and revisions `List.of(1, 2)`, the same order `updateChargeDefinitionAddsARevision` already asserts, all in one request. The existing effective-dating check only looks before the reprice. This covers the other side of the boundary too, which also sharpens the dating check itself.

The third new test covers the failure path. It records the log size, asserts `ErrorType.not_found` for a lookup of a random unknown key with `MOST_RECENT_REVISION`, and asserts the log grew by exactly one. A not-found answer is final, and retrying it only costs traffic. `unknownKeysAreNotFound` checks the error type for every call but not how many requests produced it. I keep this to the get path on purpose. Other calls, such as delete, might legitimately need a lookup before acting, and I'd rather not assert something about them that I haven't reasoned through.

One edge of the helper needs care. If the call throws, the helper's assertion never runs and the exception propagates. That is the right behaviour, since the test fails on the exception either way. For the not-found test I therefore count around `assertError` directly instead of through the helper. Another edge is shared state. `server` is shared across the tests of the class through `StubCatalogTest`, so absolute log sizes mean nothing. Only the difference around a single call does, and both the helper and the new failure test measure exactly that. This probably also holds up if tests run in one JVM in sequence, as the existing missing-keys test already assumes. Whether `server.log()` records one entry per HTTP request, and not, say, one per request and response, still has to be checked against the stub. The missing-keys test only shows that refused calls add nothing.

For an example, take the update test. Today `reprice(definition, 15)` returns revision 2 with flat amounts 15.0, and the test passes whether the SDK sent one request or three. After the change the same call must also leave the log exactly one entry longer. An SDK that first fetched the definition to check it exists, then sent the update, would now fail with "requests made by one call ==> expected: <n+1> but was: <n+2>". For the five-definition page, the present code path gives five ids and passes. Under the new test it passes only if those five arrive in a single response.

Nothing here changes the SDK or what callers of it get. The change is confined to the tests. It adds a request-count check to existing calls and adds three cases. Every assertion that was there stays, with the same expected values.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -66,16 +67,24 @@
         return definitions.stream().map(ProductChargeDefinition::getId).collect(Collectors.toSet());
     }
 
+    /** Runs the call and checks that it reached the server with exactly one request. */
+    private <T> T inOneRequest(Supplier<T> call) {
+        int logged = server.log().size();
+        T result = call.get();
+        assertEquals(logged + 1, server.log().size(), "requests made by one call");
+        return result;
+    }
+
     @Test
     void createChargeDefinitionAnswersTheFirstRevision() {
         ProductRatePlan plan = newPlan();
 
-        ProductChargeDefinitionWithRevisions created = catalog.chargeDefinitions().createChargeDefinition(
+        ProductChargeDefinitionWithRevisions created = inOneRequest(() -> catalog.chargeDefinitions().createChargeDefinition(
                 CreateProductChargeDefinitionRequest.builder()
                         .charge(flatFee(plan).getId())
                         .attributes(List.of(AttributeValue.builder().name("region").value(Value.of("eu")).build()))
                         .pricing(usd(12))
-                        .build());
+                        .build()));
 
         ProductChargeDefinition definition = created.getChargeDefinition();
         assertNotNull(definition.getId());
@@ -92,7 +101,7 @@
     void updateChargeDefinitionAddsARevision() {
         ProductChargeDefinition definition = define(flatFee(newPlan()), "eu", 12);
 
-        ProductChargeDefinitionWithRevisions updated = reprice(definition, 15);
+        ProductChargeDefinitionWithRevisions updated = inOneRequest(() -> reprice(definition, 15));
 
         assertEquals(definition.getId(), updated.getChargeDefinition().getId());
         assertEquals(2, updated.getChargeDefinition().getRevision());
@@ -105,12 +114,13 @@
         ProductChargeDefinition definition = define(flatFee(newPlan()), "eu", 12);
         reprice(definition, 15);
 
-        ProductChargeDefinitionWithRevisions latest = get(definition.getId(), MOST_RECENT_REVISION, null);
+        ProductChargeDefinitionWithRevisions latest = inOneRequest(() -> get(definition.getId(), MOST_RECENT_REVISION, null));
         assertEquals(2, latest.getChargeDefinition().getRevision());
         assertEquals(Map.of("USD", 15.0), latest.getChargeDefinition().getPricing().getFlatAmounts());
         assertEquals(2, latest.getRevisions().size());
 
-        ProductChargeDefinitionWithRevisions before = get(definition.getChargeDefinitionNumber(), EFFECTIVE_AT_TIME, "2024-06-01");
+        ProductChargeDefinitionWithRevisions before = inOneRequest(
+                () -> get(definition.getChargeDefinitionNumber(), EFFECTIVE_AT_TIME, "2024-06-01"));
         assertEquals(1, before.getChargeDefinition().getRevision());
         assertEquals(Map.of("USD", 12.0), before.getChargeDefinition().getPricing().getFlatAmounts());
     }
@@ -129,8 +139,10 @@
         ProductRatePlanCharge charge = flatFee(newPlan());
         Set<String> defined = ids(Stream.of("eu", "us", "apac").map(region -> define(charge, region, 10)).toList());
 
-        List<ProductChargeDefinition> first = catalog.chargeDefinitions().getChargeDefinitions(charge.getChargeNumber(), 1, 2, false);
-        List<ProductChargeDefinition> second = catalog.chargeDefinitions().getChargeDefinitions(charge.getChargeNumber(), 2, 2, false);
+        List<ProductChargeDefinition> first = inOneRequest(
+                () -> catalog.chargeDefinitions().getChargeDefinitions(charge.getChargeNumber(), 1, 2, false));
+        List<ProductChargeDefinition> second = inOneRequest(
+                () -> catalog.chargeDefinitions().getChargeDefinitions(charge.getChargeNumber(), 2, 2, false));
 
         assertEquals(2, first.size());
         assertEquals(1, second.size());
@@ -148,10 +160,10 @@
         ProductChargeDefinition matchingElsewhere = define(flatFee(otherPlan), region, 13);
         Map<String, Value> context = Map.of("region", Value.of(region));
 
-        assertEquals(Set.of(matching.getId()),
-                ids(catalog.chargeDefinitions().getPlanChargeDefinitions(plan.getProductRatePlanNumber(), "checkout", context)));
-        assertEquals(Set.of(matching.getId(), matchingElsewhere.getId()),
-                ids(catalog.chargeDefinitions().getChargeDefinitions("checkout", context)));
+        assertEquals(Set.of(matching.getId()), ids(inOneRequest(
+                () -> catalog.chargeDefinitions().getPlanChargeDefinitions(plan.getProductRatePlanNumber(), "checkout", context))));
+        assertEquals(Set.of(matching.getId(), matchingElsewhere.getId()), ids(inOneRequest(
+                () -> catalog.chargeDefinitions().getChargeDefinitions("checkout", context))));
     }
 
     @Test
@@ -159,7 +171,7 @@
         ProductRatePlan plan = newPlan();
         assertNotEquals(Boolean.TRUE, plan.getDynamicPricing());
 
-        assertTrue(catalog.chargeDefinitions().migrateToDynamicPricing(plan.getProductRatePlanNumber()));
+        assertTrue(inOneRequest(() -> catalog.chargeDefinitions().migrateToDynamicPricing(plan.getProductRatePlanNumber())));
 
         assertEquals(Boolean.TRUE, catalog.plans().getPlan(plan.getProductRatePlanNumber()).getDynamicPricing());
     }
@@ -193,4 +205,40 @@
         }
         assertEquals(logged, server.log().size());
     }
+
+    @Test
+    void aPageOfDefinitionsIsFetchedInOneRequest() {
+        ProductRatePlanCharge charge = flatFee(newPlan());
+        Set<String> defined = ids(Stream.of("eu", "us", "apac", "latam", "mea")
+                .map(region -> define(charge, region, 10)).toList());
+
+        List<ProductChargeDefinition> page = inOneRequest(
+                () -> catalog.chargeDefinitions().getChargeDefinitions(charge.getChargeNumber(), 1, 10, false));
+
+        assertEquals(defined.size(), page.size());
+        assertEquals(defined, ids(page));
+    }
+
+    @Test
+    void everyRevisionComesWithTheDefinitionInOneRequest() {
+        ProductChargeDefinition definition = define(flatFee(newPlan()), "eu", 12);
+        reprice(definition, 15);
+
+        ProductChargeDefinitionWithRevisions after = inOneRequest(
+                () -> get(definition.getChargeDefinitionNumber(), EFFECTIVE_AT_TIME, "2025-06-01"));
+
+        assertEquals(2, after.getChargeDefinition().getRevision());
+        assertEquals(Map.of("USD", 15.0), after.getChargeDefinition().getPricing().getFlatAmounts());
+        assertEquals(List.of(1, 2), after.getRevisions().stream().map(ProductChargeDefinition::getRevision).toList());
+    }
+
+    @Test
+    void anUnknownKeyFailsAfterASingleRequest() {
+        String unknown = "unknown-" + UUID.randomUUID();
+        int logged = server.log().size();
+
+        assertError(ErrorType.not_found, () -> get(unknown, MOST_RECENT_REVISION, null));
+
+        assertEquals(logged + 1, server.log().size());
+    }
 }
